The graphics helper describes itself as converting between pixels and DP's, but it only goes one way: a size in DP can be turned into pixels, and there is no way back. Code that measures a view or a touch distance in pixels and wants to reason about it in density-independent units has to repeat the display-metrics arithmetic by hand. Please add the reverse conversion, pixels to DP, so that it matches the existing one exactly on every screen density and round-trips cleanly.

Today convertDpToPixel reads the display metrics from the context's resources and multiplies the DP value by densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, the 160 dpi baseline. The class comment promises conversion between pixels and DP's, but nothing converts in the other direction. Anyone who has a pixel measurement, such as a view size delivered to onSizeChanged, has to copy the density formula and hope the copy stays in step with this one.

The inverse is a division by the same ratio. The risk in writing it is not the arithmetic but drift: if the two directions compute the density ratio separately, a later tweak to one, such as switching to metrics.density or a different baseline, would silently break the round trip. So I want one place that computes the ratio, and both conversions go through it. I will pull the resources and metrics lookup out of convertDpToPixel into a private getDensityScale(Context) that returns densityDpi / (float) DENSITY_DEFAULT. Then convertDpToPixel becomes dp * getDensityScale(context), and the new convertPixelToDp becomes px / getDensityScale(context).

I considered using metrics.density directly, since on Android it is normally the same ratio. I am not switching to it, because it would change how the existing method computes its result, and callers of convertDpToPixel should get exactly the float they get today. Keeping the densityDpi-based quotient keeps that method's output bit for bit the same: the ratio is computed by the same expression, and the multiplication by dp is unchanged. The helper stays private; only the two conversion methods use it, and no existing signature changes.

Examples pin down the behaviour. On a 480 dpi screen the ratio is 3, so convertDpToPixel(10) gives 30, as the existing comment says, and convertPixelToDp(30) gives 10. On a 240 dpi screen the ratio is 1.5: 10 dp becomes 15 px, and 15 px becomes 10 dp. At the 160 dpi baseline both conversions are the identity. Before this change the pixel-to-DP direction simply has no result, because it does not exist.

Edge cases are few. The method returns a float and does no rounding, matching convertDpToPixel, so callers that need whole pixels or DP's round themselves. Negative inputs pass straight through, which is right for offsets and distances. A zero densityDpi would make the division produce Infinity or NaN; I do not guard against it, because the platform always reports a positive density and convertDpToPixel does not guard either. Each call still reads the metrics fresh from the context, so a configuration change is picked up exactly as it is today.

Other parts of the file also need care. The class comment should say that conversion works in both directions. The existing baseline comment stays with convertDpToPixel, and the new method gets a short worked example of its own. I will put the private helper at the end of the class, after recycleBitmap, so that the public methods stay together at the top. The scaling helpers, getDrawScale and getDrawMatrix, and recycleBitmap do not change. The dashboard widget uses only those, so it is not affected.

A test should check that convertPixelToDp(convertDpToPixel(x)) returns x within float tolerance for several densities. It should check the concrete values above on 160, 240 and 480 dpi metrics, and that convertDpToPixel still returns 30 for 10 dp at 480 dpi, so that moving the ratio into the helper provably changes nothing.

@@ -7,16 +7,28 @@
 import android.util.DisplayMetrics;
 
 /**
- * Graphics utility class allows to convert pixels and DP's, rescales image canvas if needed...
+ * Graphics utility class allows to convert pixels to DP's and back, rescales image canvas if
+ * needed...
  */
 public class CommonUtils {
 
     public static float convertDpToPixel(float dp, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // 160 dpi is the baseline where 1 dp equals 1 px, so 10 dp on a 480 dpi screen gives 30
         // px.
-        return dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        return dp * getDensityScale(context);
+    }
+
+    /**
+     * Converts a size in pixels back to DP's, the inverse of
+     * {@link #convertDpToPixel(float, Context)}.
+     *
+     * @param px      size in pixels
+     * @param context context used to read the display metrics
+     * @return size in DP's
+     */
+    public static float convertPixelToDp(float px, Context context) {
+        // 30 px on a 480 dpi screen gives 10 dp again.
+        return px / getDensityScale(context);
     }
 
     public static Matrix getDrawMatrix(int contentWidth, int contentHeight, float scaleFactor, int maxAreaWidth, int maxAreaHeight) {
@@ -56,4 +68,14 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Ratio of the screen density to the 160 dpi baseline, shared by both conversions so they
+     * always round-trip.
+     */
+    private static float getDensityScale(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
